The share board fetches its list of share items once, when the window is constructed, and then shows that same list for as long as the window object lives. If the available share targets change afterwards, or the provider would now return them differently after shares have been recorded, reopening the board still shows the old list. Each time a closed board is opened again with showAtLocation, it should show the items the provider returns at that moment. Owners should also be able to force a refresh by calling reloadItems(). A failed refresh must not stop the board from opening.

Today the constructor hands the grid a single adapter built by createAdapter. That method calls itemProvider.getShareItems once and captures the result in a final local that the anonymous ItemAdapter closes over. Its own comment admits the consequence: the board keeps showing this list until a new adapter is built. Nothing in the class ever builds a second one. showAtLocation only shows the window and notifies the listener, and dismiss only hides it and notifies the listener. Any ShareBoardWindow that callers keep and reopen, which seems likely since something hands it out through an abstract getShareBoard, shows the item set from the moment it was created.

Take an example. Suppose getShareItems returns items A, B and C when the window is built, and later a fourth target D becomes available. Under the current lines, the first showAtLocation shows A, B, C. Tapping B dismisses the board and shares. The next showAtLocation shows A, B, C again, because the captured list never changes. The same staleness applies to ordering. shareTo calls ShareItemProvider.recordShare before sharing, and that record probably feeds into what the provider returns next time. The board cannot reflect it.

The fix I want is to refill the board from the provider whenever a closed board is about to be shown again. I also want a public way to refill it on demand. The piece that does the refilling is the call the constructor already makes, this.shareGrid.ˋ(createAdapter()). createAdapter already fetches a fresh list every time it runs, so a new adapter is a new snapshot. I move that pair into a public reloadItems method. The constructor then calls reloadItems instead of repeating the line. Owners who know their targets changed while the board is open can call it directly.

I considered keeping one adapter and swapping its list in place. The anonymous adapter has no way to tell the grid that its contents changed, and I don't know whether ItemAdapter offers a notification hook. Handing the grid a new adapter through the same setter the constructor already uses relies only on behaviour the class already depends on. The old adapter and the views it inflated simply fall away. Each old view's click listener captured its own item, so a view that is somehow still around keeps sharing through the item it showed.

The next question is when to reload. Reloading on every showAtLocation would fetch twice for the very first showing, once in the constructor and once on show. getShareItems takes a context and the service and probably does real work. I add a boolean, itemsStale, that starts false because the constructor has just filled the board. dismiss sets it to true. reloadItems clears it. A private reloadIfStale does nothing unless the flag is set and the window is not currently showing. The isShowing check matters because showAtLocation can be called on a window that is already up. Swapping adapters underneath an open board because of a redundant show call would be surprising. An explicit reloadItems call is the way to do that on purpose.

Marking stale in dismiss covers every path that closes the board. The item click listener calls ShareBoardWindow.this.dismiss(), which is the override. An owner closing the board also goes through it. Outside-touch handling in PopupWindow most likely calls the same dismiss too. I set the flag right after super.dismiss() and before the board listener's ˎ() is notified. A listener that reacts to the dismissal by reopening the board straight away then already sees the flag and gets a fresh list. With the other order, that reopen would show the stale list once more.

Failure handling needs care. Before this change, a provider failure could only surface in the constructor. Now getShareItems runs again later, inside showAtLocation's try block. If I let an exception from the reload propagate there, the existing catch would print it and skip super.showAtLocation. The board would then fail to open at all, which is worse than showing yesterday's list. So reloadIfStale wraps reloadItems in its own try and catch, printing the stack trace the way showAtLocation already does, and the show goes ahead with the adapter the grid already has. Because reloadItems clears the flag only after the new adapter has been set, a failed reload leaves itemsStale true. The following show tries again.

The example under the new lines runs like this. The constructor fetches A, B, C and leaves itemsStale false. The first showAtLocation finds the flag false and shows A, B, C without fetching. Tapping B calls dismiss, which sets the flag true and notifies the listener, and the share proceeds, recording B first. The second showAtLocation finds the flag true and the window closed. It fetches again, gets A, B, C, D in whatever order the provider now chooses, installs a new adapter and shows that. If the provider throws on that second fetch, the board opens with A, B, C and the next opening retries.

A second case is an owner who calls showAtLocation twice in a row without dismissing. The first call shows the board. The second finds the flag still false and skips the reload. The show itself then behaves as it always has, including whatever PopupWindow does for an already-showing window and the listener's ˏ() notification. The only difference on that path is the cheap flag check in front.

prepareIcon is unaffected in substance. It writes the fallback e-mail or SMS icon into the item itself. With a fresh list per reload it simply runs again on the new item objects. If the provider hands back the same objects, it finds iconRes already set and leaves them alone, as before.

Several comments become false and need mending. The file header says the adapter works over a list fetched once, and now it is fetched at creation and again on the next show after a dismissal. The note on itemProvider says the provider exists when the constructor calls createAdapter, and the constructor now loads the items through reloadItems. The constructor comment ties the ordering to createAdapter reading context and socialService, and the adapter still reads both, so it only needs rewording. The comment inside createAdapter must say when a new adapter gets built. The dismiss comment gains a line explaining the stale flag.

Nothing a caller passes or receives changes shape. The constructor signature, setShareBoardListener, showAtLocation and dismiss keep their signatures. The listener is still notified after a successful show and after every dismissal. getShareBoard callers still get a ShareBoardWindow. The visible differences are the refreshed contents on reopening and the new public reloadItems. The only imports used are ones the file already has.

A test should pin down a few things with a provider that returns a different list on each call. The first show must not fetch. A show after dismiss must fetch exactly once and display the new list. A show while already showing must not fetch. A provider that throws on the reload must still let the board open with the old items and must cause a retry on the following show. The listener must see the stale flag already set when ˎ() runs, which can be checked by having the listener reopen the board and asserting the new items appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with one view per share item, built by an anonymous adapter over a
- * list fetched once from ShareItemProvider. Tapping an item closes the popup, then shares through
+ * list fetched from ShareItemProvider when the window is created and again when it is next shown
+ * after a dismissal. Tapping an item closes the popup, then shares through
  * that item if the device is online or the target is SMS; otherwise it shows a toast. An item
  * turns light gray while pressed and back to white on release or cancel. An optional board
  * listener is notified after the window is shown and after each dismissal.
@@ -30,10 +31,16 @@
 	private UMSocialService socialService;
 	/**
 	 * Field initializers run before the constructor body, so the provider already exists when the
-	 * constructor calls createAdapter.
+	 * constructor first loads the items.
 	 */
 	private ShareItemProvider itemProvider = ShareItemProvider.create();
 	private SocializeListeners.UMShareBoardListener shareBoardListener;
+	/**
+	 * Set when the items on the board may no longer match what ShareItemProvider would return, so
+	 * the next showAtLocation on a closed board builds a fresh adapter. The constructor fills the
+	 * board itself, so the first showing does not fetch again.
+	 */
+	private boolean itemsStale = false;
 
 	public ShareBoardWindow(Context context, com.umeng.socialize.view.abs.a shareGrid,
 			UMSocialService service) {
@@ -41,15 +48,15 @@
 		this.context = context;
 		this.shareGrid = shareGrid;
 		this.socialService = service;
-		// Set only after context and socialService are assigned, because createAdapter reads both.
-		this.shareGrid.ˋ(createAdapter());
+		// Loaded only after context and socialService are assigned, because the adapter reads both.
+		reloadItems();
 		this.setAnimationStyle(ResContainer.ˎ(this.context, ResContainer.ResType.STYLE,
 				"umeng_socialize_shareboard_animation"));
 	}
 
 	private ItemAdapter createAdapter() {
-		// Fetched once per adapter, so the board keeps showing this list until a new adapter is
-		// built.
+		// Fetched once per adapter, so the board keeps showing this list until reloadItems builds
+		// a new adapter, either when called directly or on the next showing after a dismissal.
 		final List<ShareItem> items = this.itemProvider.getShareItems(this.context, this.socialService);
 		return new ItemAdapter() {
 			@Override
@@ -154,9 +161,34 @@
 		this.shareBoardListener = l;
 	}
 
+	/**
+	 * Fetches the share items again and hands the board a new adapter over them. Views made by the
+	 * old adapter keep sharing through the items they were built for.
+	 */
+	public void reloadItems() {
+		this.shareGrid.ˋ(createAdapter());
+		// Cleared only once the new adapter is in place, so a failed reload is retried later.
+		this.itemsStale = false;
+	}
+
+	private void reloadIfStale() {
+		// A board that is already up keeps its adapter; only a closed one is refilled here.
+		if (!this.itemsStale || this.isShowing())
+			return;
+		try {
+			reloadItems();
+		} catch (Exception e) {
+			// Keep the list the board already has rather than failing to open it.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		try {
+			// A board closed since it was last filled gets the current items before it appears. A
+			// failed reload is handled inside and leaves the previous list in place.
+			reloadIfStale();
 			// If showing throws, the exception is printed and the listener is not notified, since
 			// the call below is skipped.
 			super.showAtLocation(parent, gravity, x, y);
@@ -171,6 +203,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The next showing fetches the items again, since a share made from the board or a change
+		// elsewhere may have altered what ShareItemProvider returns. Marked before the listener
+		// runs, so a listener that reopens the board at once also gets the current items.
+		this.itemsStale = true;
 		// Notified on every dismissal, including the one made when an item is tapped.
 		if (this.shareBoardListener != null)
 			this.shareBoardListener.ˎ();
